When the data board is switched off for a user, the main screen hides the data button but keeps the data page in the pager. Swiping from the assistant tab towards analyze therefore lands on a page that has no visible button, and nothing in the bottom bar is highlighted. Users without the data board should get only the pages whose buttons they can see, with taps and swipes always agreeing on the current tab. The old four-page layout and the full five-page layout must behave exactly as they do now.

The trouble starts from a mismatch between two conditions. The data button is set to GONE when isOldErp is true or dataBoard is 0, but initFragment adds FragmentDataWatch whenever isOldErp is false and never looks at dataBoard. For a new-layout user with the board off, the pager holds five pages while the bar shows four buttons. The comment above the visibility check even says so: only the button is hidden, and the page stays at index 2.

That arrangement holds up as long as people only tap, because a tap on analyze jumps straight to index 3. A ViewPager also moves by swiping, though, and I have no sign that swiping is blocked here. One swipe from assistant lands on index 2, where onPageSelected sets isDataWatch to true and checks rbt_data, which is GONE. The user sees a page they have no tab for and a bar with nothing lit.

The obvious remedy is to stop adding the page when dataBoard is 0. On its own that breaks the rest of the screen, because the positions are written out by hand in both listeners. With the data page gone, analyze moves to index 2 and my to index 3, but the tap handler would still ask for 3 and 4. Tapping analyze would open my, and swiping to analyze would check the hidden data button.

So the page order has to be known in one place before it can vary. Today it is stated in initFragment, again in each listener, and twice over within each listener because the old layout has its own numbers. A third variant of every switch for the board-off case would work, but it would leave six lists of indices to keep in step by hand, which is the very thing that makes the page awkward to drop now.

I prefer to have initFragment record the button that belongs to each page as it adds the page. The result is a second list, tabs, where position i holds the RadioButton for the fragment at position i in list. The listeners then ask that list instead of knowing numbers. A fragment added without its button would throw the two out of line, so I put each button's add directly after its page and say in the comment that they go together.

For a tap, onCheckedChanged looks up the checked view in the radio group and takes its index in tabs. If the lookup finds nothing, indexOf gives -1 and the pager is left alone, which matches the present switches: they have no default branch, so an unknown id does nothing there either. The false argument to setCurrentItem stays, so a tap still jumps without the sliding animation.

For a swipe, onPageSelected calls setChecked(true) on the button at that index. I considered calling check on the RadioGroup with an id instead, but that method clears the old button first and can notify the listener with the old id on the way, which would send the pager back for a moment. Setting the button itself is what the present code does, and I see no reason to change that interaction.

The isDataWatch flag needs care, since other code probably reads it. In the new layout both listeners clear it and then set it only for the data tab; in the old layout neither touches it. I keep both facts. The assignment sits under a check that isOldErp is false, and it still happens before the page switch or the button check, so anything that runs as a result of the switch sees the same value as before.

Take a new-layout user with dataBoard at 0. Under the present lines, tapping analyze calls setCurrentItem(3, false), and a swipe that selects index 2 sets isDataWatch to true and checks the hidden rbt_data. Under the new lines tabs holds home, assistant, analyze and my, so tapping analyze calls setCurrentItem(2, false), and selecting index 2 checks rbt_analyze and leaves isDataWatch false.

With dataBoard at 1 nothing moves. The list holds home, assistant, data, analyze and my, so the data button still maps to 2, analyze to 3 and my to 4, and selecting index 2 still sets isDataWatch to true. In the old layout the list holds home, assistant, analyze and my, which gives analyze 2 and my 3, the same numbers its switches contain today. Any non-zero dataBoard counts as on, because the present visibility check only compares with 0.

The visibility check should follow from the same decision instead of repeating it. Asking whether tabs contains rbt_data gives the same answer as the present condition in every combination of isOldErp and dataBoard, and it guarantees that a hidden button has no page behind it. The setOffscreenPageLimit(5) call can stay, as the page count only ever goes down.

One ordering requirement comes with this: the radio buttons must be bound before initFragment runs, otherwise tabs would be filled with nulls. That has to be checked where the views are looked up, though it is probably already so. The static fields that other screens share keep their names and types, and the login screen still assigns isOldErp as it does now, so nothing outside has to change for this.

Restoring a destroyed screen deserves a thought, because FragmentPagerAdapter identifies pages by position by default. A recreated activity gets its intent back, so a login bundle in it should yield the same dataBoard and therefore the same positions. If the process dies and the screen returns without that bundle, dataBoard falls back to 0 and restored pages could sit one place off; the rest of the static session would be lost at that point as well, so I leave that case alone.

Tests should pin the three shapes of the bar: old layout, new layout with the board on, and new layout with it off. For each, tapping every visible button should select the matching fragment, and selecting every page should check the matching button. The board-off case should also assert that the pager has four pages, that none of them is FragmentDataWatch, and that isDataWatch stays false across all of them.

@@ -4,8 +4,8 @@
  * other screens read. onCreate copies the User passed in the "login" bundle into those statics.
  * Unless isOldErp is set, it then loads the dynamic host prefix and upload host from preferences
  * and either sends the user back to login or builds the tabs. initFragment fixes the page order,
- * and the two listeners translate between radio button ids and page indices in both directions, so
- * all three must agree on that order.
+ * and the two listeners translate between radio buttons and page indices through the tab list that
+ * it fills, so the order is stated in one place only.
  */
 package com.dalvetra.salesassistant;
 
@@ -75,8 +75,9 @@
             asd_songlian_upload_origin;    //0:文件服务器上传，
     /**
      * isDataWatch is true only while the data tab (page 2 in the new layout) is selected, and both
-     * listeners keep it in step. isOldErp chooses the old four-page layout or the new five-page
-     * one; it is read but never assigned here, so it stays false unless other code sets it.
+     * listeners keep it in step. isOldErp chooses the old four-page layout or the new one, which
+     * has a fifth page when the data board is on; it is read but never assigned here, so it stays
+     * false unless other code sets it.
      */
     public static boolean isDataWatch, isOldErp;
 
@@ -85,6 +86,11 @@
      * Pages in display order, filled by initFragment before the adapter is created.
      */
     private List<Fragment> list;
+
+    /**
+     * The bottom button of each page in list, at the same index. initFragment fills both together.
+     */
+    private List<RadioButton> tabs;
 
     /**
      * 管理数据板是否展示，1-展示，0-不展示
@@ -202,9 +208,9 @@
         // most five pages none is recreated when switching tabs.
         mViewPage.setOffscreenPageLimit(5);
         mViewPage.setCurrentItem(0);
-        // Only the radio button is hidden when dataBoard is 0. FragmentDataWatch stays at index 2
-        // in the new layout, so the indices of the later pages do not shift.
-        if (isOldErp || dataBoard == 0) {
+        // The data button shows only when initFragment gave it a page, so a hidden button never
+        // has a page behind it.
+        if (!tabs.contains(rbt_data)) {
             rbt_data.setVisibility(View.GONE);
         } else {
             rbt_data.setVisibility(View.VISIBLE);
@@ -212,27 +218,33 @@
     }
 
     /**
-     * New layout order: 0 home, 1 Assistant2, 2 DataWatch, 3 Analyze2, 4 My. Old layout order: 0
-     * home, 1 Assistant, 2 Analyze, 3 My. Both listeners hard-code these indices, so any change
-     * here must be made there too.
+     * New layout order: home, Assistant2, DataWatch, Analyze2, My, where DataWatch is left out when
+     * dataBoard is 0. Old layout order: home, Assistant, Analyze, My. The button of each page goes
+     * into tabs right after the page itself, and both listeners follow the order built here.
      */
     public void initFragment() {
         list = new ArrayList<>();
+        tabs = new ArrayList<>();
         list.add(new FragmentHomepage());
+        tabs.add(rbt_homepage);
         if (isOldErp) {
             list.add(new FragmentAssistant());
         } else {
             list.add(new FragmentAssistant2());
         }
-        if (!isOldErp) {
+        tabs.add(rbt_assistant);
+        if (!isOldErp && dataBoard != 0) {
             list.add(new FragmentDataWatch());
+            tabs.add(rbt_data);
         }
         if (isOldErp) {
             list.add(new FragmentAnalyze());
         } else {
             list.add(new FragmentAnalyze2());
         }
+        tabs.add(rbt_analyze);
         list.add(new FragmentMy());
+        tabs.add(rbt_my);
     }
 
 
@@ -273,48 +285,17 @@
     private class RadioGroupListener implements RadioGroup.OnCheckedChangeListener {
 
         /**
-         * Maps the checked button to its page; passing false switches pages without the sliding
-         * animation. The old layout has no data button, so analyze is index 2 there but 3 in the
-         * new layout.
+         * Maps the checked button to its page through tabs; passing false switches pages without
+         * the sliding animation. A button that has no page leaves the current page showing.
          */
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, @IdRes int id) {
-            if (isOldErp) {
-                switch (id) {
-                    case R.id.rbt_main_homepage:
-                        mViewPage.setCurrentItem(0, false);
-                        break;
-                    case R.id.rbt_main_assistant:
-                        mViewPage.setCurrentItem(1, false);
-                        break;
-                    case R.id.rbt_main_analyze:
-                        mViewPage.setCurrentItem(2, false);
-                        break;
-                    case R.id.rbt_main_my:
-                        mViewPage.setCurrentItem(3, false);
-                        break;
-                }
-            } else {
-                // Cleared first so that only selecting the data button leaves it true.
-                isDataWatch = false;
-                switch (id) {
-                    case R.id.rbt_main_homepage:
-                        mViewPage.setCurrentItem(0, false);
-                        break;
-                    case R.id.rbt_main_assistant:
-                        mViewPage.setCurrentItem(1, false);
-                        break;
-                    case R.id.rbt_main_data:
-                        isDataWatch = true;
-                        mViewPage.setCurrentItem(2, false);
-                        break;
-                    case R.id.rbt_main_analyze:
-                        mViewPage.setCurrentItem(3, false);
-                        break;
-                    case R.id.rbt_main_my:
-                        mViewPage.setCurrentItem(4, false);
-                        break;
-                }
+            if (!isOldErp) {
+                isDataWatch = id == R.id.rbt_main_data;
+            }
+            int index = tabs.indexOf(radioGroup.findViewById(id));
+            if (index >= 0) {
+                mViewPage.setCurrentItem(index, false);
             }
         }
     }
@@ -339,42 +320,11 @@
          */
         @Override
         public void onPageSelected(int index) {
-            if (isOldErp) {
-                switch (index) {
-                    case 0:
-                        rbt_homepage.setChecked(true);
-                        break;
-                    case 1:
-                        rbt_assistant.setChecked(true);
-                        break;
-                    case 2:
-                        rbt_analyze.setChecked(true);
-                        break;
-                    case 3:
-                        rbt_my.setChecked(true);
-                        break;
-                }
-            } else {
-                isDataWatch = false;
-                switch (index) {
-                    case 0:
-                        rbt_homepage.setChecked(true);
-                        break;
-                    case 1:
-                        rbt_assistant.setChecked(true);
-                        break;
-                    case 2:
-                        isDataWatch = true;
-                        rbt_data.setChecked(true);
-                        break;
-                    case 3:
-                        rbt_analyze.setChecked(true);
-                        break;
-                    case 4:
-                        rbt_my.setChecked(true);
-                        break;
-                }
-            }
+            RadioButton tab = tabs.get(index);
+            if (!isOldErp) {
+                isDataWatch = tab == rbt_data;
+            }
+            tab.setChecked(true);
         }
     }
 
